Several waits in the remote database tests have no bound, so a misbehaving server can stall the whole build instead of failing it. The readiness probe claims to give up after about 20 seconds, but a single probe that connects and never gets an answer blocks forever. Shutdown waits indefinitely for the child process to exit after only a polite signal. In the bad-answers test, only the first request is bounded; the three refused requests are not. Every one of these waits should end, as a failure where appropriate, within a known time.

The class starts a child server in startStandIn and polls it until any HTTP answer arrives. Only an IOException is retried, and the loop sleeps 200 ms between attempts. The comment promises 101 attempts, about 20 seconds. That promise holds only while each attempt fails fast, as a refused connection does. The probe request is built with no timeout, and the shared HttpClient is a plain newHttpClient() with none either. So if something accepts the connection and never answers, the first send blocks for good and the retry counter never advances. This can happen if the child is still starting, or if another process took the port in the gap after the ServerSocket closes. The bound the comment describes does not exist for that case.

The fix is a per-request timeout on the probe. When no answer arrives in time, HttpClient throws HttpTimeoutException, which is a subclass of IOException. The existing catch already retries that, so the loop needs no new branch. A hung attempt then counts like a refused one. I hold the duration in a constant next to the HTTP client so the comment can refer to it by name. I also build the probe request once before the loop, because it never changes. With a one-second timeout the worst case is 101 attempts of up to 1.2 seconds each, about two minutes. The usual refused-connection case stays at about 20 seconds. I reword the comment to state both figures, since the old sentence is now only half of the truth.

I considered setting a connect timeout on the shared client instead. That only covers the TCP handshake, not a listener that accepts and then stays silent, which is the case that actually hangs. It would also change the client that create uses. A request timeout on the probe alone is narrower and covers both.

stopStandIn calls server.destroy() and then server.waitFor() with no limit. destroy() sends a signal the child may ignore or handle slowly, and if it does, the after-all step never returns. Process offers a bounded waitFor(long, TimeUnit) that returns false on timeout. I use that with ten seconds, and on false I call destroyForcibly(). A forcible kill cannot be ignored, so the unbounded waitFor() chained after it is safe. It still keeps the guarantee the comment states: the port and process are gone before the next class starts. TimeUnit is already imported for the stub test, so no new import is needed there. Duration needs one.

The last test already bounds its first request with get(10, TimeUnit.SECONDS), and its comment explains why: a hang should become a failure rather than a stuck test. The three getChanges calls in the loop right after it use a bare get(). The same reasoning applies to them. If a 404 answer with its "{}" body were never completed on the client side, that bare get() would hold the test run indefinitely. I give them the same ten-second bound. A hang then surfaces as a TimeoutException. assertThrows expects ExecutionException, so it reports that as a failure with the unexpected type, which is exactly the signal wanted. The assertion itself stays as strict as before, and the check on clientPorts is untouched.

Two examples. First, a listener on the chosen port accepts connections and never writes. Today, HTTP.send blocks on attempt 0, i stays 0, and setup never finishes. With the change, attempt 0 throws HttpTimeoutException after one second. The loop sleeps 200 ms and retries, and after attempt 100 it rethrows, failing the class. Second, the child ignores the termination signal. Today, stopStandIn waits forever. With the change, waitFor returns false after ten seconds, destroyForcibly kills the child, and the final waitFor returns promptly.

Nothing a caller relies on changes. create, doc and all test names stay. When every request succeeds promptly, each test makes the same requests with the same outcomes as today. The timeout only comes into play on a hang, so the change does not add or loosen any assertion.

For coverage, the behaviour to pin down is that setup and teardown of the class finish in bounded time, and that each bad answer in the stub test fails with ExecutionException within ten seconds. The existing assertions express the second point once the bound is in place. The first point is carried by the retry loop, whose bound now holds whatever the probe meets.

@@ -22,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,10 @@
      * requests.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * How long one readiness probe may wait for an answer before it counts as a failed attempt.
+     */
+    private static final Duration PROBE_TIMEOUT = Duration.ofSeconds(1);
     private static Process server;
     private static String baseUrl;
 
@@ -77,10 +82,14 @@
                 .start();
         baseUrl = "http://127.0.0.1:" + port + "/";
         // Any HTTP answer, even an error status, counts as ready; only IOException is retried.
-        // That gives 101 attempts 200 ms apart, about 20 seconds.
+        // A probe that gets no answer within PROBE_TIMEOUT fails with HttpTimeoutException, which
+        // is an IOException, so a listener that accepts but never answers is retried like a refused
+        // connection instead of blocking setup for good. That gives 101 attempts 200 ms apart:
+        // about 20 seconds when connections are refused at once, about two minutes at worst.
+        HttpRequest probe = HttpRequest.newBuilder(URI.create(baseUrl)).timeout(PROBE_TIMEOUT).build();
         for (int i = 0; ; i++) {
             try {
-                HTTP.send(HttpRequest.newBuilder(URI.create(baseUrl)).build(), HttpResponse.BodyHandlers.discarding());
+                HTTP.send(probe, HttpResponse.BodyHandlers.discarding());
                 return;
             } catch (IOException e) {
                 // Gives up early if the child has already exited, rather than waiting out every
@@ -96,8 +105,12 @@
     @AfterAll
     static void stopStandIn() throws Exception {
         server.destroy();
-        // Waits for exit so the port and process are gone before the next test class starts.
-        server.waitFor();
+        // Waits for exit so the port and process are gone before the next test class starts. A
+        // child that has not exited ten seconds after the polite signal is killed, which it cannot
+        // ignore, so the wait after that ends too.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     private static RemoteHttpDatabase create(String name) throws Exception {
@@ -222,8 +235,10 @@
             // The timeout turns a hang on the unreadable answer into a failure instead of a stuck
             // test.
             assertThrows(ExecutionException.class, () -> remote.getLocalDocument("_local/cp").get(10, TimeUnit.SECONDS));
+            // The refused answers get the same bound, so a request that never completes fails
+            // with TimeoutException rather than holding the test forever.
             for (int i = 0; i < 3; i++) {
-                assertThrows(ExecutionException.class, () -> remote.getChanges("0", 10).get());
+                assertThrows(ExecutionException.class, () -> remote.getChanges("0", 10).get(10, TimeUnit.SECONDS));
             }
             // All four requests came from one client port, so each failed answer left its
             // connection reusable.
